Once a profile has been built from a server message, there is no way to bring that same object up to date. A screen bound to it keeps showing old values until someone builds a second profile and binds that instead, and any other holder of the first object stays stale.

Let an existing profile take over newer server data for the same user and have bound views redraw. Values the server no longer sends must not linger. Data for a different user must be turned down, and the caller must be able to tell. Building a profile from a message stays as it is.

ProfileEntity extends BaseObservable, so a layout can listen to it, yet the only place that reads a ProfileInfo is a constructor. Newer data therefore always means a new object. The fields are plain vars, as uid shows, so assigning one by hand tells no listener anything. The observable half of the class has little to do as things stand.

That matters because the binding for the profile screen already handles change events from a ProfileEntity: its change handler takes the entity and a field id. The receiving end exists, and what is missing is a way to load a fresh message into the bound object and raise that event.

The simplest shape is to move the constructor's copying into a private function, copyFrom, which both the constructor and a new public refresh call. A second list of assignments for refreshing would be a trap, since a field added to one list could be forgotten in the other. The constructor still starts with this(), so the property initialisers have run before copyFrom assigns anything, and its signature and parameter name stay the same.

The copying lines cannot be reused untouched, though. The optional parts are written as an if without an else, so videoEvaluate, sweetVoiceEvaluate, videoChat and sweetVoice are simply skipped when the message lacks them. On a new object that is right, because they are already null. On a filled object it would keep the old value. Each has to become an assignment that yields null when the part is absent. The has checks stay, because protobuf would otherwise hand back an empty default message.

The clearest case is duration. Take an entity for uid 42 whose voice entry gave duration 12, and a newer message for uid 42 with followStatus 1 and no voice entry. Today the entity keeps 12 and its old followStatus, and the only route is a second object with duration null. Running the present assignments over the filled entity would set followStatus to 1 but leave both sweetVoice and the 12. With the new lines, refresh returns true, followStatus is 1, and sweetVoice and duration are both null.

Then there is the wrong user. A reply that arrives late, after a screen has moved on, could carry somebody else's profile, and pouring it into an object that several holders share would turn one person into another. So refresh compares uids before touching anything. With the entity at 42 and a message for 43, it returns false, changes no field and notifies nobody. A message with no uid reads as 0 and is refused by the same test. An entity made with the empty constructor has a null uid and accepts any message, which makes it usable as a placeholder bound before the data arrives. I prefer a Boolean to an exception here, since a late reply is an ordinary event and not a programming error.

For the notification I call notifyChange once, after all the fields are in place. The alternative is a notifying setter on each property, but a refresh would then raise a burst of events while the object is half old and half new, and it would change what every plain assignment does for existing callers. Naming single fields would need Bindable annotations and generated ids, which is more machinery than a whole-profile update calls for. I do not compare old and new values first, so an identical message still causes one harmless redraw.

Some behaviour carries over and should be spelled out. Scalars that the message leaves unset arrive as 0 or an empty string, so refresh needs a complete profile, not a partial one; the comment has to say so. An unknown user type number gives null from forNumber, and on a refresh that replaces a type that was known before, so I extend the comment there. The greet status is worked out with uid, which copyFrom assigns first, so a blank entity uses the newly arrived uid. A local value that the server has not caught up with is overwritten as well.

Two limits belong in the documentation. The entity is Parcelable and travels between screens as an extra, so a receiving screen may hold its own copy, and refreshing one instance does nothing for another. Also, the fields are written one after another without locking, so refresh should be called on the main thread, where bound views read them.

Tests should pin down four things: a same-user refresh updates the values, returns true and fires a property-changed callback exactly once; a message without the optional parts clears all four of them and duration; a message for another uid returns false with every field intact and no callback; and a blank entity takes on the uid it is given. One more check should build an entity through the constructor, with and without a voice entry, to confirm that it still gives the same values.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile for binding and for passing between screens. One constructor copies a
- * ProfileInfo protobuf, turning optional sub-messages into EvaluateEntity or AlbumEntity only when
- * present. The Parcelable pair writes and reads all 29 fields as generic values in one fixed
+ * Holds a user's profile for binding and for passing between screens. It copies a ProfileInfo
+ * protobuf, either at construction or later through refresh, turning optional sub-messages into
+ * EvaluateEntity or AlbumEntity only when present.
+ * The Parcelable pair writes and reads all 29 fields as generic values in one fixed
  * order, and CREATOR rebuilds instances through the private Parcel constructor.
  */
 package com.tornenor.videochat.love.business.profile.vo
@@ -16,7 +17,8 @@
 
 /**
  * A user's profile as the profile, chat-card and "me" screens show it. Parcelable, because the
- * screens pass it to each other as the "profile" extra.
+ * screens pass it to each other as the "profile" extra. The receiving screen may then hold a copy,
+ * so [refresh] reaches only the views bound to the instance it is called on.
  */
 class ProfileEntity() : BaseObservable(), Parcelable {
     var uid: Long? = null
@@ -50,11 +52,34 @@
     var albums: List<AlbumEntity>? = null
 
     /**
+     * Builds the profile from a server message.
+     */
+    constructor(it: ProfileInfoOuterClass.ProfileInfo) : this() {
+        copyFrom(it)
+    }
+
+    /**
+     * Takes over newer server data for the same user and tells bound views to redraw. [info] must
+     * be a complete profile, because whatever it leaves unset replaces the value held here. Call
+     * it on the main thread, where bound views read the fields.
+     *
+     * Returns false, with nothing changed, when [info] belongs to another user. A profile that has
+     * no uid yet accepts any user.
+     */
+    fun refresh(info: ProfileInfoOuterClass.ProfileInfo): Boolean {
+        if (uid != null && uid != info.uid) return false
+        copyFrom(info)
+        // Notify once, after the last field, so that no view draws a mix of old and new values.
+        notifyChange()
+        return true
+    }
+
+    /**
      * Fields copied straight from protobuf scalar getters get defaults such as 0 or an empty
-     * string when unset, not null. The message-backed fields and duration are the ones left null
+     * string when unset, not null. The message-backed fields and duration are the ones set to null
      * when absent.
      */
-    constructor(it: ProfileInfoOuterClass.ProfileInfo) : this() {
+    private fun copyFrom(it: ProfileInfoOuterClass.ProfileInfo) {
         uid = it.uid
         username = it.username
         avatar = it.avatar
@@ -66,7 +91,8 @@
         language = it.language
         vip = it.vip
         online = it.online
-        // forNumber returns null for a number the enum doesn't know, leaving userType null.
+        // forNumber returns null for a number the enum doesn't know, so userType becomes null,
+        // even when a refresh finds a known type here.
         userType = Type.UserType.forNumber(it.userType)
         greetStatus = Utils.getGreetStatus(it.greetStatus, uid)
         followStatus = it.followStatus
@@ -80,15 +106,15 @@
         voiceUnicomRate = it.voiceUnicomRate
         videoUnicomRate = it.videoUnicomRate
         // The has checks matter: protobuf returns an empty default message for an absent field,
-        // which would otherwise become an entity with zero scores.
-        if (it.hasVideoEvaluate()) videoEvaluate = EvaluateEntity(it.videoEvaluate)
-        if (it.hasSweetVoiceEvaluate()) sweetVoiceEvaluate = EvaluateEntity(it.sweetVoiceEvaluate)
-        if (it.hasVideoChat()) videoChat = it.videoChat.toAlbum()
-        if (it.hasSweetVoice()) {
-            sweetVoice = it.sweetVoice.toAlbum()
-            // duration is taken only from the voice entry; without one, it stays null.
-            duration = it.sweetVoice.duration
-        }
+        // which would otherwise become an entity with zero scores. An absent field is set to null
+        // explicitly, so that a refresh drops the value held before.
+        videoEvaluate = if (it.hasVideoEvaluate()) EvaluateEntity(it.videoEvaluate) else null
+        sweetVoiceEvaluate =
+            if (it.hasSweetVoiceEvaluate()) EvaluateEntity(it.sweetVoiceEvaluate) else null
+        videoChat = if (it.hasVideoChat()) it.videoChat.toAlbum() else null
+        sweetVoice = if (it.hasSweetVoice()) it.sweetVoice.toAlbum() else null
+        // duration is taken only from the voice entry; without one, it is null.
+        duration = if (it.hasSweetVoice()) it.sweetVoice.duration else null
         albums = it.albumListList.map { it.toAlbum() }
     }
 
